The catalog tests leave parts of the category screens unchecked. Only the first subcategory tile is ever tapped, so nothing shows that each tile passes its own id and name rather than a fixed one. The empty-category case checks only that the loading dialog closes, not that the lists really are empty. The cart badge is checked on resume only when it goes from visible to hidden, never when the cart grows while the screen is in the background. These cases should be pinned down so that regressions in the category flow and badge refresh show up.

The main path test opens the Clothing subcategory screen, waits for two tiles, taps row 0 and checks that the started intent carries subCatId "11" and catName "Men". The comment above those assertions says the tapped tile passes its own id and name. With only one tile tapped, that claim is never tested. An adapter that always read position 0, or kept the first item in a field, would still pass, because the first tile is the only one ever clicked.

The badge test has a similar blind spot. The header says the badge is re-read on resume. The one pause and resume cycle in the test runs after the cart has been opened and the stored size cleared, so it only proves that a visible badge can become hidden. The opposite move matters more in use: another screen adds items while this one is paused, and the badge has to appear with the new number. A resume handler that only ever hides the view would pass today.

The empty-category test waits for kitchen.progressDialog and then sandals.progressDialog to stop showing. Its comment is honest that nothing more is checked. Still, an empty answer has two visible effects: the dialog closes and the list stays empty. A screen that filled the list with stale or placeholder rows after an empty response would not be caught.

I do not want to change the existing tests. A second tap inside the main path test would depend on how started() picks an intent when two have been started from the same activity. I do not know whether it takes the next one or the latest one, and I would rather not rely on it. So I add a separate test. It launches a fresh SubCategoryActivity from clothing(), waits for the two rows with rows(subCategory, R.id.subcategory, 2), taps row 1 and reads the intent started towards ChildProductActivity. Its catName must be "Women". Its subCatId must be present and must not be "11", the id the Men tile is known to pass. I do not know the Women id, so I assert only what follows from the data the helper comment describes: two distinct subcategories, Men with id "11". A stuck adapter that passes Men's id or name for every tile would now fail both ways.

For the empty case, after each dialog is dismissed, the list on that screen should report zero items: R.id.subcategory on the kitchen screen and R.id.childproduct on the sandals screen. I do not use rows(..., 0). That helper probably waits for a given number of rows, and with zero it may return before the answer has even arrived. Reading the count right after idleUntil has seen the dialog close is tied to the same moment the current test already waits for. A small private helper, itemCount, returns the adapter's getItemCount(), or zero when no adapter was ever set. An activity that never attaches an adapter for an empty answer shows nothing, and that should count as empty, not fail with a null pointer. The comment in that test changes to say the list must be empty as well.

For the badge I add a new test instead of stretching the existing one, which already covers set, open cart, clear and resume. The new test stores "" in "cartsize" and builds the activity through an ActivityController kept for later, as the existing test does. It checks that the badge is GONE at start. Then it pauses, stores "12" and resumes, and the same TextView must be VISIBLE with text "12". Then it pauses again, stores "0" and resumes, and the badge must be GONE again. This covers the hidden value "0" from the loop in the existing test on the resume path, not only at start. It also uses a two-digit value, so a badge that shows only the first character would be caught.

To show the difference with values: today, if onResume only ever called setVisibility(View.GONE) when the stored size was empty or "0", the existing test would still pass. It goes from "3" visible to "" hidden. In the new test, after "12" is stored, count.getVisibility() would stay GONE and the assertion expecting VISIBLE would fail. With a correct handler, the first resume gives VISIBLE and "12", and the second gives GONE.

For the tile test, take an adapter bug where every tile's listener captures the first item. Today the intent from tapping row 0 has subCatId "11" and catName "Men", and the test passes. Under the new test, tapping row 1 also yields "11" and "Men". assertEquals("Women", ...) fails and so does assertNotEquals("11", ...). With a correct adapter the intent has "Women" and some other non-null id, and both pass.

Edge cases: the new badge test must not depend on state left by the other test. It sets "cartsize" explicitly before building the activity and never relies on the value that opening the cart leaves behind. The tile test launches its own screen, so no earlier started intents from another activity can confuse started(). The Women check uses assertNotNull before assertNotEquals, so a missing extra gives a clear failure instead of passing the inequality by accident.

Imports: assertNotEquals and assertNotNull from org.junit.Assert, next to the existing assertEquals import. RecyclerView is already imported for the helper. The helper's local variable is typed as RecyclerView.Adapter with a wildcard, to match the generic adapter type without raw-type warnings.

The header comment at the top lists what the class checks. I extend it to mention that every tile passes its own id and name, that an empty category shows no rows, and that the badge follows changes made while the screen is paused, so it matches the tests. No existing assertion is removed or loosened, and the helpers the class calls from its base class are used exactly as the other tests already use them.

@@ -1,13 +1,16 @@
 /*
  * Tests the category path from a category's subcategories to their child categories and on to a
- * product list. Each step is checked through the intent extras it passes and the names shown. It
- * also checks that an empty category still dismisses the loading dialog. The cart badge is checked
+ * product list. Each step is checked through the intent extras it passes and the names shown, and
+ * every tile must pass its own id and name rather than those of the first tile. It also checks that
+ * an empty category still dismisses the loading dialog and shows no rows. The cart badge is checked
  * too: it reflects the stored "cartsize", is cleared on opening the cart, and is re-read on
- * resume.
+ * resume, so changes made while the screen is paused show up in both directions.
  */
 package com.calsatro.wholesaller.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -62,15 +65,32 @@
     }
 
     @Test
+    public void eachSubCategoryTilePassesItsOwnIdAndName() throws Exception {
+        SubCategoryActivity subCategory = launch(SubCategoryActivity.class, clothing());
+        RecyclerView tiles = rows(subCategory, R.id.subcategory, 2);
+        assertEquals("Women", text(row(tiles, 1), R.id.catname));
+
+        // Tapping the second tile must not reuse the first tile's data. Its id is not known here,
+        // only that it is present and differs from the "11" that the Men tile passes.
+        row(tiles, 1).performClick();
+        Intent women = started(subCategory, ChildProductActivity.class);
+        assertEquals("Women", women.getStringExtra("catName"));
+        assertNotNull(women.getStringExtra("subCatId"));
+        assertNotEquals("11", women.getStringExtra("subCatId"));
+    }
+
+    @Test
     public void aCategoryWithNoChildrenClosesTheLoadingDialog() throws Exception {
         SubCategoryActivity kitchen = launch(SubCategoryActivity.class,
                 new Intent(app, SubCategoryActivity.class).putExtra("catId", "3").putExtra("catName", "Kitchen"));
         // Category "3" and subcategory "21" have no children here. The test passes only if the
-        // progress dialog is dismissed even when the answer is empty.
+        // progress dialog is dismissed even when the answer is empty, and the list stays empty.
         idleUntil(() -> !kitchen.progressDialog.isShowing());
+        assertEquals(0, itemCount(kitchen.findViewById(R.id.subcategory)));
         ChildProductActivity sandals = launch(ChildProductActivity.class,
                 new Intent(app, ChildProductActivity.class).putExtra("subCatId", "21").putExtra("catName", "Sandals"));
         idleUntil(() -> !sandals.progressDialog.isShowing());
+        assertEquals(0, itemCount(sandals.findViewById(R.id.childproduct)));
     }
 
     @Test
@@ -102,6 +122,29 @@
     }
 
     @Test
+    public void cartBadgeFollowsChangesMadeWhileTheScreenIsPaused() {
+        SharedPreferenceClass prefs = new SharedPreferenceClass(app);
+        prefs.setValue_string("cartsize", "");
+        ActivityController<SubCategoryActivity> controller = Robolectric.buildActivity(SubCategoryActivity.class, clothing()).setup();
+        TextView count = controller.get().findViewById(R.id.count);
+        assertEquals(View.GONE, count.getVisibility());
+
+        // Another screen adds to the cart while this one is in the background. The hidden badge
+        // has to appear with the new size once the screen resumes.
+        controller.pause();
+        prefs.setValue_string("cartsize", "12");
+        controller.resume();
+        assertEquals(View.VISIBLE, count.getVisibility());
+        assertEquals("12", count.getText().toString());
+
+        // "0" hides the badge on resume just as it does when the screen starts.
+        controller.pause();
+        prefs.setValue_string("cartsize", "0");
+        controller.resume();
+        assertEquals(View.GONE, count.getVisibility());
+    }
+
+    @Test
     public void checkOutAndThankYouShowTheirLayouts() {
         assertEquals("Checkout", firstText(launch(CheckOutActivity.class)));
         assertEquals("Thank you for your order", firstText(launch(ThankYouActivity.class)));
@@ -112,4 +155,10 @@
         // expected to hold as their heading.
         return Start.shownTexts(activity.getWindow().getDecorView()).get(0);
     }
+
+    private static int itemCount(RecyclerView list) {
+        // A list that never received an adapter shows nothing, the same as an empty one.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
 }
